Tapping the rate button can crash the settings screen. If the store app turns up in the handler list but then refuses the launch, the exception escapes the click handler. The web fallback is never tried in that case. The web fallback can crash the same way on a device with no browser.

Rating should never take the app down. If the store app cannot be opened, the web listing should be tried next. If nothing can open the listing, the tap should end quietly with the popup dismissed. This matters most on stripped-down or managed devices.

The rate handler dismisses the popup first, then builds a market VIEW intent for the app's own package. It asks the package manager for every activity that can handle that intent. It walks that list looking for an entry from the store package. For the first match it sets flags, pins the component and calls context.startActivity directly. It then sets opened and breaks. If nothing matched, opened stays false and a second intent for the https listing is started, again with a bare startActivity.

The weak point is that both launches assume startActivity always succeeds. On Android that call throws ActivityNotFoundException when nothing can handle the intent. It can also throw SecurityException when an explicitly named component refuses the caller, for example because it is not exported. The list from queryIntentActivities is only a snapshot. The component picked from it is then launched explicitly, so any refusal at launch time turns into an exception. Nothing in onClick catches it, so it goes up through the view's click dispatch and ends the process.

The fallback has the same gap in a more ordinary form. Take a device that has no store app and no browser, such as a kiosk or a locked-down work profile. The list comes back with no store entry and opened stays false. The https intent has no handler, so ActivityNotFoundException is thrown. Today a tap on rate there is a crash. The same path is taken on newer Android versions when package visibility rules hide the store from queryIntentActivities, so the fallback is probably reached more often than the loop suggests.

There is a second, quieter consequence of the current order. opened = true is written only after startActivity returns. So a failed store launch never reaches the fallback at all, because the exception leaves the method before the if (!opened) check. The logic already means "try the store, else the web", but an exception stops it from doing so.

I want each launch to report success as a boolean instead of throwing. The existing opened flag can then carry the decision as it was meant to. A small private static helper that calls startActivity and returns false on ActivityNotFoundException or SecurityException does exactly that, and both call sites can share it. I could instead check each intent with resolveActivity before starting it. That has the same snapshot problem, because the component can still refuse at launch time, and it costs an extra lookup. Wrapping the whole onClick body in one try/catch would also stop the crash. But a store failure would then end the tap without ever trying the web listing, which is the behaviour I want to keep. So the catch belongs around each launch, not around the method.

In the loop, a failed launch should move on rather than stop. I make the loop continue when the helper returns false and only set opened and break after a successful start. In practice there is one store entry, so this usually means a failed store launch falls through to the web intent. If more than one store activity is listed, the next one gets a chance. The intent object is reused, but every iteration sets the flags and the component again before launching, so nothing stale carries over. The store is still launched at most once, since the break follows the first accepted start. The comment beside the break needs to say "first successful launch" instead of "first match".

For the fallback, the helper's result can be ignored. If no browser exists there is nothing left to try, and the popup is already gone because dismiss() runs first. The user's tap simply has no visible effect, which is far better than a crash. I considered showing a message in that case. That would add a new user-facing text and a resource this class does not have, so I leave it out and keep the change to not crashing.

Two comments become false and need mending. One is the class header, which says the web listing opens only when no handler is found; it now also opens when none of the found handlers can be started. The other is the note above the fallback branch, which names only the "no handler from that package" case. The helper needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang. The flags value, the component and the market and https URIs stay exactly as they are. So a device where the store launches normally behaves as it does today: one explicit launch, then opened = true and a break. The caller that builds the popup from the settings activity is untouched, since the constructor and layout id do not change.

Two examples pin the behaviour. On a device with the store installed and working, the list holds one store entry. The helper returns true, opened becomes true and the web intent is never built, the same as now. On a device with neither store nor browser, the present lines throw ActivityNotFoundException out of onClick. The new lines see no store entry, call the helper with the https intent, get false and return normally with the popup dismissed.

A test should pin down four cases with a stubbed context. A store entry whose start throws SecurityException should lead to exactly one attempt at the https intent. A working store entry should lead to no https attempt. A missing browser should return without an exception. An empty handler list should go straight to the web attempt.

@@ -2,11 +2,14 @@
  * Centered popup built from the rate_stars_pop layout that either just closes or sends the user to
  * this app's store listing. The constructor keeps the context as an Activity. onCreate wires both
  * buttons. The rate button first looks for a market handler from the com.android.vending package
- * and launches it explicitly. If none is found, it opens the web listing URL instead.
+ * and launches it explicitly. If none is found, or none of the found ones can be started, it opens
+ * the web listing URL instead. A launch the system refuses counts as not opened and is not thrown,
+ * so a device without a store or browser never crashes on the tap.
  */
 package com.branelia.phonetracker.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -77,20 +80,42 @@
                     // The combined flag value is set before the component and launch.
                     intent.setFlags(270532608);
                     intent.setComponent(name);
-                    context.startActivity(intent);
+                    // A listed handler can still refuse to start; only a launch the system accepted
+                    // counts, otherwise the next handler or the web fallback is tried.
+                    if (!tryStart(context, intent)) {
+                        continue;
+                    }
                     opened = true;
-                    // Stops at the first match, so the store is launched at most once.
+                    // Stops at the first successful launch, so the store is launched at most once.
                     break;
                 }
                 // Taken when no handler came from that package, for example on a device with no
-                // such store app.
+                // such store app, or when every such handler refused to start.
                 if (!opened) {
                     Intent webIntent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                     webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(webIntent);
+                    // With no browser either there is nothing left to open; the popup is already
+                    // dismissed, so the tap simply ends here instead of crashing the screen.
+                    tryStart(context, webIntent);
                 }
             }
         });
     }
+
+    /**
+     * Starts the given intent and reports whether the system accepted it. A handler listed by
+     * queryIntentActivities can still refuse an explicit launch, and a device may have no browser
+     * at all, so a failed launch is reported as false instead of being thrown to the click handler.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
